Tapping an app tile can bring the home screen down. An app that is installed but has no launcher entry hands a null intent to the launch call. A launch that fails to start is not caught. If the device cannot open the fallback web page either, that failure is not caught. The installed check also walks every installed package on every tap.

Tapping should try, in turn: launch the app, open its store page, open the fallback page. Each step should only be tried when the one before it cannot complete. If none works, the tap should do nothing rather than crash. A tile with no package name should go straight to the web page.

Each tile's click listener calls loadApp with the package name captured from its ExtendItem. loadApp asks the PackageManager for the complete list of installed packages and compares each packageName with the wanted one using equals. On a match it asks getLaunchIntentForPackage for an intent, starts it and returns. Without a match it builds a market details intent, asks queryIntentActivities whether anything handles it, and then opens either the store or the fixed web page.

The first weakness is the launch branch. getLaunchIntentForPackage returns null for a package that exists but has no launcher activity, for example one whose launcher entry is disabled. The present code passes that null straight to startActivity. That call cannot succeed and most likely throws, which takes the whole home activity with it. Even when the intent is not null, its activity can fail to start, and nothing catches ActivityNotFoundException there.

The second weakness is the end of the chain. In the branch where queryIntentActivities comes back empty, startActivity is called on the web intent without any protection. The catch block in the other branch repeats the same unprotected call. On a device with neither a store nor a browser, an ActivityNotFoundException escapes from the listener in both branches.

The third weakness is cost and intent. getInstalledPackages(0) builds a PackageInfo for every installed package just to answer a yes-or-no question about one name. The same question can be asked directly with getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is absent. That is still an exact-name match, like the current equals, so which packages count as installed does not change.

I want the routing to read as three attempts in order: launch, store, web. Each of the first two reports whether it actually got something on screen. loadApp then becomes a short sequence. It tries the launch and returns on success, tries the store and returns on success, and otherwise opens the fallback page. This is simpler than growing more nested catch blocks inside the existing if/else. The existing structure already duplicates the web intent construction in two places, and a third or fourth copy is where that approach ends up.

The launch attempt checks installation through getPackageInfo and then fetches the launch intent. It returns false when the intent is null or when starting it throws ActivityNotFoundException. Falling through to the store in those cases matches the intent of the class comment: the user is shown where the app can be obtained or updated instead of nothing. The store attempt keeps the same market link and the same queryIntentActivities check as today. It returns false both when nothing resolves and when the resolved activity fails to start, which folds the present empty-list branch and catch branch into one outcome.

The web page becomes its own small step. It catches ActivityNotFoundException and silently does nothing. I considered showing a message, but the file has no user-facing text resources, and putting a literal string in here would be out of step with the rest of the screen. Dropping the tap is the honest minimum. The main goal is that the home screen survives.

The market prefix and the web address appear only in this routing now, and the web address is currently written out twice. I move both into private constants next to the other fields so each exists exactly once. The values stay character for character the same, so the store link and the page a user lands on do not change.

A missing or empty package name is a case the present code handles oddly. equals against null never matches, so it falls to the market step and builds a link ending in id=null. With the new routing, both the installed check and the store step refuse an empty or null name. Such a tile goes straight to the web page. That is a visible difference, but a store query for the literal package "null" was never useful.

Worked example one: the package is installed but its launcher entry is disabled. Today the loop finds the package, getLaunchIntentForPackage yields null, and startActivity receives null, most likely ending in an exception. With the new lines, getPackageInfo succeeds, the launch intent is null, the launch attempt returns false, and the store details page for that package opens if a store is present.

Worked example two: the package is not installed, and the device has no store and no browser. Today queryIntentActivities returns an empty list, the web intent is started, and ActivityNotFoundException escapes the click listener. With the new lines, getPackageInfo throws NameNotFoundException, so the launch attempt returns false. The store attempt sees an empty list and returns false. The fallback step catches the exception, and the tap simply has no effect.

Nothing in onCreateView changes except a comment. The tiles, the slicing by appShowingIndex and SHOWING_ITEM_NUMBER, and the badge logic stay as they are. newInstance and SHOWING_ITEM_NUMBER are untouched, so the paging computation HomeActivity does with them still gives the same page count. The header comment of the class is updated so that "launches the app if it is installed" no longer overstates things: an installed app without a launchable entry now goes to the store. The comment in the listener gets a clause saying that loadApp decides where the tap lands.

loadApp still calls getActivity().getPackageManager() exactly as before, so its behaviour while the fragment is attached is unchanged. The PackageInfo import stays in use through the getPackageInfo result. PackageManager.NameNotFoundException is reached through the existing PackageManager import, so no new import is needed.

A test should fake the PackageManager and the activity start so it can pin down four cases. An installed package with a launch intent must start that intent and nothing else. An installed package whose launch intent is null must open the market link for the package. An absent package with an empty resolve list must open the fixed web page. When that last start throws ActivityNotFoundException, the call must return normally. A null package name should be checked to go straight to the web page, without touching the market link.

@@ -3,7 +3,8 @@
  * number comes from the fragment arguments and picks a fixed-size slice of that list. Each tile
  * shows the app name and an image loaded through the host activity's image loader. A tile whose
  * name matches the list's first entry gets a "new" badge. Tapping a tile launches the app if it is
- * installed; otherwise it opens the store details page, falling back to a web page.
+ * installed and has a launchable entry; otherwise it opens the store details page, falling back to
+ * a web page. If nothing on the device can open even the web page, the tap does nothing.
  */
 package com.syrafen.shizi.view;
 
@@ -44,6 +45,10 @@
 	 */
 	public static int SHOWING_ITEM_NUMBER = 4;
 	private int appShowingIndex;
+	// Store link prefix; the package name is appended to open its details page.
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	// Page opened when neither the app nor a store handler can take the tap.
+	private static final String FALLBACK_WEB_URL = "http://www.appvendor.example/tonyao";
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -114,7 +119,8 @@
 					@Override
 					public void onClick(View v) {
 						// The package name is read from the captured item when the tile is tapped,
-						// not when it is built.
+						// not when it is built; loadApp decides whether the tap launches the app,
+						// opens the store or opens the web page.
 						loadApp(eItem.getAppPackageName());
 					}
 				} );
@@ -125,42 +131,52 @@
 	}
 
 	/**
-	 * Looks for an exact package-name match among installed packages and returns after launching
-	 * it; only when no package matches does it fall through to the store and web intents.
+	 * Routes a tap: launch the installed app, else open its store page, else open the web page.
+	 * Each step only runs when the one before it could not put anything on screen.
 	 */
 	private void loadApp(String packageName) {
 		PackageManager pm = this.getActivity().getPackageManager();
-		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-		
-		if (pinfo != null) {
-			for (PackageInfo pi : pinfo) {
-				if ( pi.packageName.equals(packageName)  ) {
-					Intent LaunchIntent = this.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-					startActivity(LaunchIntent);
-					
-					return;
-				}
-			}
-		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id="+packageName));  
-		// Queries for handlers of the market link. If none resolve, the web page opens.
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if (list.isEmpty()==true) {
-			Uri uri = Uri.parse("http://www.appvendor.example/tonyao");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(it); 
-		} else {
-			// Handlers can resolve yet still fail to start, so the catch repeats the same web-page
-			// fallback as the empty-result branch.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Uri uri = Uri.parse("http://www.appvendor.example/tonyao");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it); 
-			}
+
+		if (launchInstalledApp(pm, packageName)) {
+			return;
+		}
+		if (openStoreDetails(pm, packageName)) {
+			return;
+		}
+		openFallbackPage();
+	}
+
+	/**
+	 * Exact package-name lookup; a missing or empty name counts as not installed.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the package is absent, has no launcher entry, or its entry fails to start.
+	 */
+	private boolean launchInstalledApp(PackageManager pm, String packageName) {
+		if (!isPackageInstalled(pm, packageName)) {
+			return false;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -172,6 +188,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns false when there is no package name, no handler resolves the store link, or the
+	 * resolved handler fails to start.
+	 */
+	private boolean openStoreDetails(PackageManager pm, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of the tap routing; a device that cannot show the page simply ignores the tap.
+	 */
+	private void openFallbackPage() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK_WEB_URL));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the page; leave the user where they are.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
